When the always-connected layout lacks several required views, binding it stops at the first gap and names only that one. Whoever is fixing the layout has to repair it, run again and hit the next, up to ten times. Binding should report every missing view of this layout in a single exception, in the usual order. A single missing view should keep today's message. Missing views should be reported ahead of wrongly typed views and ahead of problems inside the header. A complete, correctly typed layout must bind exactly as it does now.

The need comes straight out of how bind is built. It stores an ID in id, looks the view up, and on null breaks out of the missingId block. The code after the block turns that one saved ID into a resource name and throws. The variable holds one value and the break skips every later lookup, so the exception can never describe more than one gap, however many there are.

That is awkward because gaps in a layout tend to come in groups. If a whole row is dropped or renamed in a layout variant, its RelativeLayout, its toggle and its label probably go together. The present code turns that single mistake into a series of failures, each of which needs another build and another opening of the screen before the next one shows.

Take a tree with rl_restricted_access, toggle_restricted_access and tv_restricted_access all absent. Today header and rl_always_on are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name of rl_restricted_access. Nothing hints at the toggle or the label. With the new code all ten lookups run, and the message is "Missing required views with IDs: " followed by the three qualified names, separated by a comma and a space, in the order in which they are looked up.

Now take a tree where only tv_disconnect_interval is absent. The present code finds the six views before it, stops there and names it under the singular prefix. The new code carries on through the last three labels, finds them, and ends with one name in its list. I keep the singular wording for that case, so the text is character for character what it is today. Only a message with two or more names uses the plural wording, and that is a situation the old message could not express at all.

The smallest alternative is to leave the ten blocks as they are and replace each break with an add to a list. It would work for plain gaps, but it keeps ten copies of the same null check, and it has a flaw around types. Each local after the header is declared as RelativeLayout, ToggleButton or TextView, so the assignment itself is a cast. If rl_always_on were absent and toggle_always_on were a plain View, the gap would be noted and then the toggle assignment would throw ClassCastException, losing the note. Today that same tree gets the missing-view exception, so this route would make one case worse.

For that reason I separate finding from casting. Every lookup returns a plain View, the list of misses is checked, and only then are the views cast to the types the constructor takes. A gap is therefore always reported, whatever is wrong with the types of the other views. The reverse order of faults changes as well: with rl_always_on of the wrong type and tv_always_on absent, today's code fails on the cast, while the new code names the missing label first. I think that is the better order, since a wrong type can be looked into once the tree is complete.

I also consider a constant array of the ten IDs with a checking loop ahead of the typed lookups. It would keep the typed locals, but each ID would then be written in two places. Someone adding a view could extend the lookups and forget the array, and a null would slip into a field annotated NonNull. It would also search the tree twice for each view. With findOrRecord, the call that fetches a view is the same call that notes its absence, so the two cannot drift apart.

The helper stores names and not raw IDs. It calls getResourceName on the root's resources just as the present failure path does, so each entry has the same package:type/entry form. The call happens only on a miss, so a complete tree never pays for it. What a complete tree does pay is one empty list, which is nothing next to inflating the layout.

The nested header needs a decision. Today HeaderBinding.bind runs as soon as the header view is found, before the other nine lookups. If the header has a gap of its own, that call probably throws its own exception and hides every gap in this layout. Leaving it there would undercut the purpose, so I move it behind the check. A tree with both kinds of fault now reports this layout's gaps first and the header's on the next run. I do not try to catch the nested exception and merge it, because that would mean depending on the text or type of an exception another class owns. The comment on the header field gets a sentence about this order.

Among trees with no gap but several wrong types, which cast fails first can shift. The root cast is last today; in the new return statement it is the first argument to be evaluated, so a root that is not a ScrollView is caught before a mistyped toggle. Either way the result is a ClassCastException, and no caller can sensibly rely on which of two broken types is named, so I accept it. A single wrong type gives the same kind of exception as now, as long as the header itself binds.

For joining the names I choose TextUtils.join over String.join. The latter only exists from API level 26, and I would have to check the minimum level this app supports before leaning on it. TextUtils is part of the platform at every level, and this class already depends on the platform for all its view types. The remaining imports are ArrayList and List.

Callers need no change. AlwaysConnectedActivity inflates the binding with its layout inflater, hands the root to setContentView, and then reads fields such as alwaysOnToggle, restrictedAccessLabel and header.logo. Those names and types remain, the signature of bind is untouched, and the exception for gaps is still NullPointerException, so any handler that catches it by type keeps working. Where gaps are the only fault, only code comparing the text for several gaps would see a difference.

Four comments describe the old behaviour and would become false. The one at the top of the file says the first miss aborts, the one on bind speaks of typed locals and of later views never being looked up, and two inside the method explain storing the ID first and turning the saved ID into a name after a break. I rewrite the first two to describe the full report and the later casts, and the other two go together with the variable they explain. The example in the comment on bind uses two absent views, since that is the case that now behaves differently.

A test should build trees in code and pass them to bind. With one view absent it should check the exact singular message. With three absent it should check that all three names appear in lookup order under the plural prefix. Removing all ten is worth a case too, because it proves that an absent header does not reach HeaderBinding.bind as null. One tree should combine an absent layout with a mistyped toggle and expect the missing-view exception, and another should have only the mistyped toggle and expect ClassCastException. Finally, a complete tree should give a binding whose fields are the same view instances that the tree holds. These tests need real platform classes, so they probably belong with the tests that run on a device.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the always-connected screen layout: a header binding, two row layouts, two
  * toggles and five text labels below a ScrollView root. The inflate methods create the tree and
- * delegate to bind, which also accepts a tree built elsewhere. bind checks the ten IDs one at a
- * time, header first, and builds the object only when all are present. The first miss aborts with
- * an exception that names that ID.
+ * delegate to bind, which also accepts a tree built elsewhere. bind looks up all ten IDs, header
+ * first, and builds the object only when all are present. Otherwise it throws one exception that
+ * names every absent ID.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 
 import com.verizon.trustedconnection.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlwaysConnectedBinding {
 	@NonNull
 	private final ScrollView rootView;
 
 	/**
 	 * Built by HeaderBinding.bind from the view with ID header, so the header's views are reached
-	 * through this nested binding.
+	 * through this nested binding. It is built only after all ten IDs of this layout are found, so
+	 * a miss among those is reported before any gap inside the header.
 	 */
 	@NonNull
 	public final HeaderBinding header;
@@ -111,83 +116,50 @@
 	}
 
 	/**
-	 * Each typed local assumes the view under that ID has that type. If, say, toggle_always_on
-	 * were a plain View, the assignment would throw ClassCastException instead of the missing-view
-	 * exception. Example of a miss: with rl_restricted_access absent, header and rl_always_on are
-	 * found, id stays R.id.rl_restricted_access, and the toggles and labels are never looked up.
+	 * Every ID is looked up before any view is cast, so absent views are always reported ahead of
+	 * views of the wrong type. Example: with rl_restricted_access and tv_always_on absent, the
+	 * message names both in that order. If all are present but, say, toggle_always_on is a plain
+	 * View, its cast throws ClassCastException.
 	 */
 	@NonNull
 	public static AlwaysConnectedBinding bind(@NonNull View rootView) {
-		// Each lookup stores its ID first so that a missing view can be named in the exception.
-		int id;
-		missingId: {
-			id = R.id.header;
-			View header = ViewBindings.findChildViewById(rootView, id);
-			if (header == null) {
-				break missingId;
-			}
-			HeaderBinding binding_header = HeaderBinding.bind(header);
+		List<String> missingNames = new ArrayList<>();
+		View header = findOrRecord(rootView, R.id.header, missingNames);
+		View alwaysOnLayout = findOrRecord(rootView, R.id.rl_always_on, missingNames);
+		View restrictedAccessLayout = findOrRecord(rootView, R.id.rl_restricted_access, missingNames);
+		View alwaysOnToggle = findOrRecord(rootView, R.id.toggle_always_on, missingNames);
+		View restrictedAccessToggle = findOrRecord(rootView, R.id.toggle_restricted_access, missingNames);
+		View alwaysOnLabel = findOrRecord(rootView, R.id.tv_always_on, missingNames);
+		View disconnectIntervalLabel = findOrRecord(rootView, R.id.tv_disconnect_interval, missingNames);
+		View restrictAccessLabel = findOrRecord(rootView, R.id.tv_restrict_access, missingNames);
+		View restrictedAccessLabel = findOrRecord(rootView, R.id.tv_restricted_access, missingNames);
+		View restrictedAccessIntervalLabel = findOrRecord(rootView, R.id.tv_restricted_access_interval, missingNames);
+		if (!missingNames.isEmpty()) {
+			String prefix = missingNames.size() == 1
+					? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = R.id.rl_always_on;
-			RelativeLayout alwaysOnLayout = ViewBindings.findChildViewById(rootView, id);
-			if (alwaysOnLayout == null) {
-				break missingId;
-			}
+		HeaderBinding binding_header = HeaderBinding.bind(header);
+		// The root itself must be a ScrollView, or its cast throws ClassCastException as well.
+		return new AlwaysConnectedBinding((ScrollView) rootView, binding_header,
+				(RelativeLayout) alwaysOnLayout, (RelativeLayout) restrictedAccessLayout,
+				(ToggleButton) alwaysOnToggle, (ToggleButton) restrictedAccessToggle,
+				(TextView) alwaysOnLabel, (TextView) disconnectIntervalLabel,
+				(TextView) restrictAccessLabel, (TextView) restrictedAccessLabel,
+				(TextView) restrictedAccessIntervalLabel);
+	}
 
-			id = R.id.rl_restricted_access;
-			RelativeLayout restrictedAccessLayout = ViewBindings.findChildViewById(rootView, id);
-			if (restrictedAccessLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.toggle_always_on;
-			ToggleButton alwaysOnToggle = ViewBindings.findChildViewById(rootView, id);
-			if (alwaysOnToggle == null) {
-				break missingId;
-			}
-
-			id = R.id.toggle_restricted_access;
-			ToggleButton restrictedAccessToggle = ViewBindings.findChildViewById(rootView, id);
-			if (restrictedAccessToggle == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_always_on;
-			TextView alwaysOnLabel = ViewBindings.findChildViewById(rootView, id);
-			if (alwaysOnLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_disconnect_interval;
-			TextView disconnectIntervalLabel = ViewBindings.findChildViewById(rootView, id);
-			if (disconnectIntervalLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_restrict_access;
-			TextView restrictAccessLabel = ViewBindings.findChildViewById(rootView, id);
-			if (restrictAccessLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_restricted_access;
-			TextView restrictedAccessLabel = ViewBindings.findChildViewById(rootView, id);
-			if (restrictedAccessLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_restricted_access_interval;
-			TextView restrictedAccessIntervalLabel = ViewBindings.findChildViewById(rootView, id);
-			if (restrictedAccessIntervalLabel == null) {
-				break missingId;
-			}
-
-			// The root itself must be a ScrollView, or this cast throws ClassCastException.
-			return new AlwaysConnectedBinding((ScrollView) rootView, binding_header, alwaysOnLayout, restrictedAccessLayout, alwaysOnToggle, restrictedAccessToggle, alwaysOnLabel, disconnectIntervalLabel, restrictAccessLabel, restrictedAccessLabel, restrictedAccessIntervalLabel);
+	/**
+	 * Returns the view under the ID, or null after adding the ID's package:type/entry name to
+	 * missingNames.
+	 */
+	@Nullable
+	private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		// Only reached through a break; getResourceName turns the saved ID into a
-		// package:type/entry name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
